Every keep-alive alarm sends the SD card scan switch event and the app lock state event again, even when nothing in them has changed since the last alarm. Each alarm therefore repeats the same snapshot in the stats stream. It costs traffic and makes the numbers look like activity when they are only repetition.

These two state events should be sent only when their content differs from what was last sent, or once a day as a refresher. All other alive reports in the batch must keep running on every alarm as they do now.

When the keep-alive action arrives, onReceive runs the whole batch: it starts StatsReporter, lets the screen saver, notification, swipe and scene modules report, and between those calls builds two JSON events itself. reportSdScanSwitch puts is_open into an object and hands it to StatsReporter.reportJson under st_sd_scan_switch. reportAppLockState puts switch_status, password and user_source into one object and sends it as app_lock_st. Both send without any condition, so every alarm produces both events, whatever they were the last time.

These two events differ from the rest of the batch. Calls like reportAlive and reportOpenState are probably meant as heartbeats, so their repetition is the point. The two JSON events are snapshots of settings, and settings rarely change between alarms. An unchanged snapshot adds nothing beyond the first one. I keep the heartbeat-style calls and the call-block event exactly as they are and only change how the two snapshots are sent.

I considered moving the check into onReceive, around the two helper calls. That would need the JSON to be built there or built twice. Both helpers already share the same final step: reportJson with a key and an object. So I replace that step in each with a single static helper that takes the context, the event key and the object. The helper compares the object's string form with the one stored from the last send. If they match and less than a day has passed, it skips. Otherwise it sends through StatsReporter exactly as before and then records the content and the time. The event key is the stats key already in use, so each event gets its own record with no extra naming.

Storage is a private SharedPreferences file owned by the receiver. The helper writes with apply() so the receiver does not block on disk. It stores two values per event, the content string under the key plus _content and the send time under the key plus _time. The interval is 24 hours, written as a long constant so the multiplication cannot overflow int. The comparison uses the serialised JSON. org.json keeps insertion order, and both helpers insert keys in a fixed order, so the same values give the same string.

Consider an example. Suppose the alarm fires twice an hour apart, the SD scan switch is on, and the app lock has no password. Today both alarms send st_sd_scan_switch with {"is_open":true} and app_lock_st with {"switch_status":"open","password":"wo_pwd","user_source":…}. With the change, the first alarm sends both and stores them, and the second sends neither. Now suppose the user sets a password between the alarms. The app_lock_st string then changes to contain "w_pwd", so the second alarm sends that event right away while still skipping the unchanged SD scan one. A day after the last send, both go out again even if nothing changed, so the server still gets a regular picture of every device.

There are some edge cases. The first run ever has no stored content, so getString returns null, the comparison fails, and the event is sent. If the clock moves backwards, now minus last becomes negative. I require the difference to be non-negative before treating it as recent, so a negative gap leads to a send instead of a suppression that could last an arbitrary time. The record is written only after reportJson returns. If that call throws, nothing is stored and the next alarm tries again. A JSONException still comes from the put calls inside each helper's existing try block, so the remaining reports in onReceive still run, and the comment saying so stays true.

The header comment says onReceive adds the two JSON events on every run, which will no longer be true. I update it to say they are sent only when their content changed or a day has passed. The comment about StatsReporter being started first stays accurate, because start() still runs before either helper. The SharedPreferences import is the only new dependency. Nothing outside the file calls these private helpers, and the application still only creates an intent targeting this receiver, so no caller is affected.

A test should drive the helper with a fake clock or prepared preference values and check four things. Identical content within the interval is not reported. Changed content is reported immediately. Identical content after 24 hours is reported again. A stored time in the future is treated as stale and leads to a send. It should also confirm that the heartbeat calls in onReceive still run on every alarm.

@@ -2,13 +2,16 @@
  * Runs a batch of status reports each time a broadcast with the keep-alive alarm action arrives,
  * and ignores every other action. onReceive starts the shared StatsReporter first, then has each
  * feature module report its own state, and adds two JSON events built here: one for the SD card
- * scan switch and one for the app lock's switch, password and user source.
+ * scan switch and one for the app lock's switch, password and user source. Those two events are
+ * sent only when their content differs from what was last sent, or when a day has passed since
+ * the last send; the other reports run on every alarm.
  */
 package com.duapps.antivirus.security.antivirus.report;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.daldato.lazyswipe.DuSwipeManager;
 import com.duapps.antivirus.base.AntivirusApp;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class AlarmAliveReceiver extends BroadcastReceiver {
+    private static final String STATE_PREFS_NAME = "alarm_alive_report";
+    private static final String STATE_CONTENT_SUFFIX = "_content";
+    private static final String STATE_TIME_SUFFIX = "_time";
+    private static final long STATE_REPORT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -59,7 +67,7 @@
             // The switch is read through the application instance, not the receiver's context; a
             // JSONException is caught here so the remaining reports in onReceive still run.
             jsonObject.put("is_open", AppPreferences.isAvOpenSdScan(AntivirusApp.getInstance()));
-            StatsReporter.getInstance(context).reportJson("st_sd_scan_switch", jsonObject);
+            reportStateIfNeeded(context, "st_sd_scan_switch", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,9 +85,29 @@
             jsonObject.put("switch_status", SettingsStore.isCloseShow(context) ? "closed" : "open");
             jsonObject.put("password", LockManager.hasPassword() ? "w_pwd" : "wo_pwd");
             jsonObject.put("user_source", ScreenSaverManager.getInstance(context).getUserSource());
-            StatsReporter.getInstance(context).reportJson("app_lock_st", jsonObject);
+            reportStateIfNeeded(context, "app_lock_st", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a state event only when its content changed since the last send, or when the last
+     * send is at least a day old (or lies in the future because the clock moved back).
+     */
+    private static void reportStateIfNeeded(Context context, String key, JSONObject jsonObject) {
+        SharedPreferences sp = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String content = jsonObject.toString();
+        long now = System.currentTimeMillis();
+        long elapsed = now - sp.getLong(key + STATE_TIME_SUFFIX, 0L);
+        if (content.equals(sp.getString(key + STATE_CONTENT_SUFFIX, null))
+                && elapsed >= 0 && elapsed < STATE_REPORT_INTERVAL_MS) {
+            return;
+        }
+        StatsReporter.getInstance(context).reportJson(key, jsonObject);
+        sp.edit()
+                .putString(key + STATE_CONTENT_SUFFIX, content)
+                .putLong(key + STATE_TIME_SUFFIX, now)
+                .apply();
+    }
 }
